Every one of the six foreign-key fields on this confirmation-parameters frame always gets two pickers: a free lookup and a grid lookup over the same target, both writing the same form field. That gives twelve lookup bindings with near-identical titles, and for small targets like the role tables the grid picker is just noise. A deployment that extends this frame has no way to drop the grid picker for chosen fields short of copying the whole init. I want a per-field switch that subclasses can override to leave out the grid lookup. The default must keep all twelve bindings exactly as they are now.

Today init creates the form, calls bindList for this entity's own list frame, builds one Fk and one Pk array per field, and then makes twelve bindLookup calls in six free/grid pairs. For each field the free call gets the NAME, TITLE, MENU and CLASS constants of the single-record frame, and the grid call gets the LISTA variants. Both calls in a pair get the same form and the same two arrays. So for the monitoring role the free lookup uses ULOGAOKPRATI_NAME with UlogaOKFrame, the grid lookup uses ULOGAOKPRATI_LISTA_NAME with UlogaOKListaFrame, and both fill F.sifUlogaOKPrati.

The grid lookup adds nothing a field needs in order to be filled. The free lookup alone writes the same field from the same kind of record, because it uses the same arrays. Each pair is probably shown to the user as two entries, with titles that differ only by the "Lista-" prefix, such as "Uloga osoba koje glasaju" and "Lista-Uloga osoba koje glasaju". With two role fields and three template fields all pointing at the same two targets, the frame ends up with many nearly identical pickers.

The pairs are hard-wired in one protected init with no point where a subclass can take part. A subclass that wants fewer pickers has to override init and copy every call it keeps. After that it silently stops following any later change to the field list. That copy-and-drift is the real weakness I want to remove.

My plan is a protected hook, isGridLookupEnabled, that takes the field's NAME constant and returns a boolean. The default returns true. Each of the six grid bindLookup calls is wrapped in an if on that hook, called with the NAME constant of its field. The free calls stay as they are. Users do need this name, since overriding it is how they use the feature.

I key the hook on the free lookup's NAME constant, such as ULOGAOKGLASA_NAME, not on the LISTA_NAME or the CLASS string. The CLASS strings cannot work as a key: both role fields share UlogaOKListaFrame, and all three template fields share PredlozakPorukaListaFrame. The class comments already say these bindings are told apart only by name, title and form field. NAME is unique per field, public, and already the identifier a subclass would reach for. LISTA_NAME would also be unique, but it names the picker rather than the field, and "turn off the grid for the voting role" reads more naturally against ULOGAOKGLASA_NAME.

I considered the other shape the code suggests: fold each pair into a helper that binds free plus optional grid. That would shorten init. But it rewrites twelve calls and the argument lists for a change that only needs a condition, and the file style plainly spells every call out. I also considered an option to drop the free lookup as well. Dropping both pickers would leave a field with no way to be filled from its target, so I leave free lookups unconditional.

With the default, nothing changes for existing users. The same twelve bindLookup calls run in the same order with the same arguments, because each if evaluates to true. The bindList call and the array setup are untouched. The public constants keep their names and values, so anything referring to them still compiles.

Take a subclass that overrides the hook to return false when lookupName equals ULOGAOKPRATI_NAME, which is "ulogaOKPrati". Under the present lines that subclass still gets twelve bindings, including the grid one for "ulogaOKPrati_lista", because the hook is never consulted. Under the new lines it gets eleven. The free lookup for "ulogaOKPrati" still writes F.sifUlogaOKPrati from UlogaOKFrame. The voting role's grid lookup "ulogaOKGlasa_lista" is still bound, because that call asks with "ulogaOKGlasa".

A second example: an override that returns false for PREDLOZAKPORUKAREZULTAT_NAME and PREDLOZAKPORUKAPOZIVPONOVO_NAME gives ten bindings. The call template keeps both pickers, and the result and repeated-call templates keep only their free lookups on PredlozakPorukaFrame. The order of the remaining calls is the same as today with the skipped ones left out, so any ordering the superclass derives from binding order is preserved.

There is one edge case worth spelling out in the hook's Javadoc. init is probably called from the ClassicFormFrame constructor, so the hook runs before a subclass's own field initialisers. An override that reads a subclass field would then see its default value. I write the doc so that overrides rely on the name argument alone. The only field the grid calls touch, paramPotvrdaVrDokumentOKForm, is set at the top of init before any binding, so the wrapped calls still receive a non-null form. The name passed is always one of this class's constants, never null, so an override can safely call equals on it.

Several comments become false and need mending. The file header says init binds a free and a grid lookup for each field, "twelve bindLookup calls in all". That count now holds only by default. The init Javadoc says "each of the twelve bindLookup calls receives it", which I reword to say every bindLookup call receives the form. The comment on the first grid call says each free lookup is followed by a grid lookup, and I add that the grid lookup depends on the hook. The last comment says init "ends with twelve bindLookup calls", and it becomes "twelve by default". The "Grid counterpart" comments stay accurate: when a grid lookup is bound, it still uses the same arrays as its free partner.

The note on the repeated-call template also stays true as written. Adding a field still needs eight constants, an Fk/Pk pair and a free/grid pair. The only extra is that the new grid call should be wrapped in the same condition with the new NAME constant, and following the existing pattern makes that obvious.

A test should pin down three things. First, a plain instance makes exactly twelve bindLookup calls, in the current order, with the current arguments. Second, a subclass returning false for one NAME loses exactly that field's grid binding and nothing else; its free binding and its Fk/Pk arrays are unchanged. Third, the hook is called once per field, six times in total, with the six NAME constants in field order from VRDOKUMENTOK_NAME to PREDLOZAKPORUKAPOZIVPONOVO_NAME. That last check guards against a future call being wrapped with the wrong field's constant, the likeliest slip given how similar the blocks look.

@@ -2,7 +2,8 @@
  * Hosts the edit form for confirmation parameters of a document type and wires six foreign-key
  * fields to picker frames: the document type, two role fields and three message-template fields.
  * init creates the form, registers its list frame with bindList, builds one Fk and one Pk array
- * per field, then binds a free and a grid lookup for each, twelve bindLookup calls in all. Several
+ * per field, then binds a free lookup for each and a grid lookup for each field whose grid picker
+ * isGridLookupEnabled allows, twelve bindLookup calls in all by default. Several
  * fields point to the same target class, so each binding is told apart by its name, title and form
  * field rather than by class. Target classes are given as fully qualified strings.
  */
@@ -106,8 +107,8 @@
     protected ParamPotvrdaVrDokumentOKForm paramPotvrdaVrDokumentOKForm;
 
     /**
-     * Order matters: the form is created and added before any binding, since each of the twelve
-     * bindLookup calls receives it. bindList then registers only this entity's list frame, with
+     * Order matters: the form is created and added before any binding, since every bindLookup
+     * call receives it. bindList then registers only this entity's list frame, with
      * three strings and no form or key arrays, before the key arrays and lookups follow.
      */
     protected void init () {
@@ -149,13 +150,16 @@
             ParamPotvrdaVrDokumentOKFrame.VRDOKUMENTOK_CLASS,
             paramPotvrdaVrDokumentOKForm, bfFkVrDokumentOK, bfPkVrDokumentOK);
         // Each free lookup is followed by a grid lookup that reuses the same Fk and Pk arrays, so
-        // both pickers write into the same form field.
-        bindLookup("Lookup grid",
-            ParamPotvrdaVrDokumentOKFrame.VRDOKUMENTOK_LISTA_MENU,
-            ParamPotvrdaVrDokumentOKFrame.VRDOKUMENTOK_LISTA_NAME,
-            ParamPotvrdaVrDokumentOKFrame.VRDOKUMENTOK_LISTA_TITLE,
-            ParamPotvrdaVrDokumentOKFrame.VRDOKUMENTOK_LISTA_CLASS,
-            paramPotvrdaVrDokumentOKForm, bfFkVrDokumentOK, bfPkVrDokumentOK); 
+        // both pickers write into the same form field. The grid lookup is bound only when
+        // isGridLookupEnabled allows it for the field's NAME constant.
+        if (isGridLookupEnabled(ParamPotvrdaVrDokumentOKFrame.VRDOKUMENTOK_NAME)) {
+            bindLookup("Lookup grid",
+                ParamPotvrdaVrDokumentOKFrame.VRDOKUMENTOK_LISTA_MENU,
+                ParamPotvrdaVrDokumentOKFrame.VRDOKUMENTOK_LISTA_NAME,
+                ParamPotvrdaVrDokumentOKFrame.VRDOKUMENTOK_LISTA_TITLE,
+                ParamPotvrdaVrDokumentOKFrame.VRDOKUMENTOK_LISTA_CLASS,
+                paramPotvrdaVrDokumentOKForm, bfFkVrDokumentOK, bfPkVrDokumentOK);
+        }
         // Voting role: targets UlogaOKFrame and writes F.sifUlogaOKGlasa.
         bindLookup("Lookup free",
             ParamPotvrdaVrDokumentOKFrame.ULOGAOKGLASA_MENU,
@@ -164,12 +168,14 @@
             ParamPotvrdaVrDokumentOKFrame.ULOGAOKGLASA_CLASS,
             paramPotvrdaVrDokumentOKForm, bfFkUlogaOKGlasa, bfPkUlogaOKGlasa);
         // Grid counterpart for the voting role, using UlogaOKListaFrame with the same key arrays.
-        bindLookup("Lookup grid",
-            ParamPotvrdaVrDokumentOKFrame.ULOGAOKGLASA_LISTA_MENU,
-            ParamPotvrdaVrDokumentOKFrame.ULOGAOKGLASA_LISTA_NAME,
-            ParamPotvrdaVrDokumentOKFrame.ULOGAOKGLASA_LISTA_TITLE,
-            ParamPotvrdaVrDokumentOKFrame.ULOGAOKGLASA_LISTA_CLASS,
-            paramPotvrdaVrDokumentOKForm, bfFkUlogaOKGlasa, bfPkUlogaOKGlasa); 
+        if (isGridLookupEnabled(ParamPotvrdaVrDokumentOKFrame.ULOGAOKGLASA_NAME)) {
+            bindLookup("Lookup grid",
+                ParamPotvrdaVrDokumentOKFrame.ULOGAOKGLASA_LISTA_MENU,
+                ParamPotvrdaVrDokumentOKFrame.ULOGAOKGLASA_LISTA_NAME,
+                ParamPotvrdaVrDokumentOKFrame.ULOGAOKGLASA_LISTA_TITLE,
+                ParamPotvrdaVrDokumentOKFrame.ULOGAOKGLASA_LISTA_CLASS,
+                paramPotvrdaVrDokumentOKForm, bfFkUlogaOKGlasa, bfPkUlogaOKGlasa);
+        }
         // Monitoring role: the same UlogaOKFrame as above, but with its own name and writing
         // F.sifUlogaOKPrati, so the two role fields stay independent.
         bindLookup("Lookup free",
@@ -178,12 +184,14 @@
             ParamPotvrdaVrDokumentOKFrame.ULOGAOKPRATI_TITLE,
             ParamPotvrdaVrDokumentOKFrame.ULOGAOKPRATI_CLASS,
             paramPotvrdaVrDokumentOKForm, bfFkUlogaOKPrati, bfPkUlogaOKPrati);
-        bindLookup("Lookup grid",
-            ParamPotvrdaVrDokumentOKFrame.ULOGAOKPRATI_LISTA_MENU,
-            ParamPotvrdaVrDokumentOKFrame.ULOGAOKPRATI_LISTA_NAME,
-            ParamPotvrdaVrDokumentOKFrame.ULOGAOKPRATI_LISTA_TITLE,
-            ParamPotvrdaVrDokumentOKFrame.ULOGAOKPRATI_LISTA_CLASS,
-            paramPotvrdaVrDokumentOKForm, bfFkUlogaOKPrati, bfPkUlogaOKPrati); 
+        if (isGridLookupEnabled(ParamPotvrdaVrDokumentOKFrame.ULOGAOKPRATI_NAME)) {
+            bindLookup("Lookup grid",
+                ParamPotvrdaVrDokumentOKFrame.ULOGAOKPRATI_LISTA_MENU,
+                ParamPotvrdaVrDokumentOKFrame.ULOGAOKPRATI_LISTA_NAME,
+                ParamPotvrdaVrDokumentOKFrame.ULOGAOKPRATI_LISTA_TITLE,
+                ParamPotvrdaVrDokumentOKFrame.ULOGAOKPRATI_LISTA_CLASS,
+                paramPotvrdaVrDokumentOKForm, bfFkUlogaOKPrati, bfPkUlogaOKPrati);
+        }
         // Call template: fills F.sifPorukaPozivNaGlasanje from PredlozakPorukaFrame.
         bindLookup("Lookup free",
             ParamPotvrdaVrDokumentOKFrame.PREDLOZAKPORUKAPOZIV_MENU,
@@ -192,12 +200,14 @@
             ParamPotvrdaVrDokumentOKFrame.PREDLOZAKPORUKAPOZIV_CLASS,
             paramPotvrdaVrDokumentOKForm, bfFkPredlozakPorukaPoziv, bfPkPredlozakPorukaPoziv);
         // Grid counterpart for the call template, using PredlozakPorukaListaFrame.
-        bindLookup("Lookup grid",
-            ParamPotvrdaVrDokumentOKFrame.PREDLOZAKPORUKAPOZIV_LISTA_MENU,
-            ParamPotvrdaVrDokumentOKFrame.PREDLOZAKPORUKAPOZIV_LISTA_NAME,
-            ParamPotvrdaVrDokumentOKFrame.PREDLOZAKPORUKAPOZIV_LISTA_TITLE,
-            ParamPotvrdaVrDokumentOKFrame.PREDLOZAKPORUKAPOZIV_LISTA_CLASS,
-            paramPotvrdaVrDokumentOKForm, bfFkPredlozakPorukaPoziv, bfPkPredlozakPorukaPoziv); 
+        if (isGridLookupEnabled(ParamPotvrdaVrDokumentOKFrame.PREDLOZAKPORUKAPOZIV_NAME)) {
+            bindLookup("Lookup grid",
+                ParamPotvrdaVrDokumentOKFrame.PREDLOZAKPORUKAPOZIV_LISTA_MENU,
+                ParamPotvrdaVrDokumentOKFrame.PREDLOZAKPORUKAPOZIV_LISTA_NAME,
+                ParamPotvrdaVrDokumentOKFrame.PREDLOZAKPORUKAPOZIV_LISTA_TITLE,
+                ParamPotvrdaVrDokumentOKFrame.PREDLOZAKPORUKAPOZIV_LISTA_CLASS,
+                paramPotvrdaVrDokumentOKForm, bfFkPredlozakPorukaPoziv, bfPkPredlozakPorukaPoziv);
+        }
         // Result template: same target class as the call template, but a different name and form
         // field, F.sifPorukaRezultatGlasanja.
         bindLookup("Lookup free",
@@ -207,12 +217,14 @@
             ParamPotvrdaVrDokumentOKFrame.PREDLOZAKPORUKAREZULTAT_CLASS,
             paramPotvrdaVrDokumentOKForm, bfFkPredlozakPorukaRezultat, bfPkPredlozakPorukaRezultat);
         // Grid counterpart for the result template; its arrays match the free lookup above.
-        bindLookup("Lookup grid",
-            ParamPotvrdaVrDokumentOKFrame.PREDLOZAKPORUKAREZULTAT_LISTA_MENU,
-            ParamPotvrdaVrDokumentOKFrame.PREDLOZAKPORUKAREZULTAT_LISTA_NAME,
-            ParamPotvrdaVrDokumentOKFrame.PREDLOZAKPORUKAREZULTAT_LISTA_TITLE,
-            ParamPotvrdaVrDokumentOKFrame.PREDLOZAKPORUKAREZULTAT_LISTA_CLASS,
-            paramPotvrdaVrDokumentOKForm, bfFkPredlozakPorukaRezultat, bfPkPredlozakPorukaRezultat); 
+        if (isGridLookupEnabled(ParamPotvrdaVrDokumentOKFrame.PREDLOZAKPORUKAREZULTAT_NAME)) {
+            bindLookup("Lookup grid",
+                ParamPotvrdaVrDokumentOKFrame.PREDLOZAKPORUKAREZULTAT_LISTA_MENU,
+                ParamPotvrdaVrDokumentOKFrame.PREDLOZAKPORUKAREZULTAT_LISTA_NAME,
+                ParamPotvrdaVrDokumentOKFrame.PREDLOZAKPORUKAREZULTAT_LISTA_TITLE,
+                ParamPotvrdaVrDokumentOKFrame.PREDLOZAKPORUKAREZULTAT_LISTA_CLASS,
+                paramPotvrdaVrDokumentOKForm, bfFkPredlozakPorukaRezultat, bfPkPredlozakPorukaRezultat);
+        }
         // Repeated-call template: a third binding to PredlozakPorukaFrame, writing
         // F.sifPorukaPozivNaPonovnoGlasanje. Adding another template field means a new group of
         // eight constants, a new Fk/Pk array pair and a new free/grid call pair like these.
@@ -222,13 +234,29 @@
             ParamPotvrdaVrDokumentOKFrame.PREDLOZAKPORUKAPOZIVPONOVO_TITLE,
             ParamPotvrdaVrDokumentOKFrame.PREDLOZAKPORUKAPOZIVPONOVO_CLASS,
             paramPotvrdaVrDokumentOKForm, bfFkPredlozakPorukaPozivPonovo, bfPkPredlozakPorukaPozivPonovo);
-        // Last grid lookup; it closes the sixth free/grid pair, so init ends with twelve
-        // bindLookup calls.
-        bindLookup("Lookup grid",
-            ParamPotvrdaVrDokumentOKFrame.PREDLOZAKPORUKAPOZIVPONOVO_LISTA_MENU,
-            ParamPotvrdaVrDokumentOKFrame.PREDLOZAKPORUKAPOZIVPONOVO_LISTA_NAME,
-            ParamPotvrdaVrDokumentOKFrame.PREDLOZAKPORUKAPOZIVPONOVO_LISTA_TITLE,
-            ParamPotvrdaVrDokumentOKFrame.PREDLOZAKPORUKAPOZIVPONOVO_LISTA_CLASS,
-            paramPotvrdaVrDokumentOKForm, bfFkPredlozakPorukaPozivPonovo, bfPkPredlozakPorukaPozivPonovo); 
+        // Last grid lookup; it closes the sixth free/grid pair, so by default init ends with
+        // twelve bindLookup calls.
+        if (isGridLookupEnabled(ParamPotvrdaVrDokumentOKFrame.PREDLOZAKPORUKAPOZIVPONOVO_NAME)) {
+            bindLookup("Lookup grid",
+                ParamPotvrdaVrDokumentOKFrame.PREDLOZAKPORUKAPOZIVPONOVO_LISTA_MENU,
+                ParamPotvrdaVrDokumentOKFrame.PREDLOZAKPORUKAPOZIVPONOVO_LISTA_NAME,
+                ParamPotvrdaVrDokumentOKFrame.PREDLOZAKPORUKAPOZIVPONOVO_LISTA_TITLE,
+                ParamPotvrdaVrDokumentOKFrame.PREDLOZAKPORUKAPOZIVPONOVO_LISTA_CLASS,
+                paramPotvrdaVrDokumentOKForm, bfFkPredlozakPorukaPozivPonovo, bfPkPredlozakPorukaPozivPonovo);
+        }
+    }
+
+    /**
+     * Tells init whether to bind the grid lookup for the field whose free lookup uses the given
+     * NAME constant, such as ULOGAOKPRATI_NAME. Returning false leaves only the free lookup for
+     * that field; its Fk and Pk arrays and the free binding stay the same. The default allows
+     * every grid lookup, so all six free/grid pairs are bound. init calls this while binding, so
+     * an override should rely only on the name and not on state set up after init runs.
+     *
+     * @param lookupName NAME constant of the lookup field
+     * @return true to bind the grid lookup for that field
+     */
+    protected boolean isGridLookupEnabled(String lookupName) {
+        return true;
     }
 }
